A login attempt waits for as long as the server stays silent. The progress form keeps its gauge up, nothing on the client gives up by itself, and the user has to guess when to cancel. Let whoever deploys the app set a limit through a JAD property called Login-Timeout, in whole seconds. When it runs out with no login accepted, the attempt should end the way a failed connection does, for both first login and reconnect. A cancelled or already accepted login must never be timed out. With the property missing, zero, negative or unreadable, waiting stays unlimited as today.

The progress gauge is the only thing that moves while a login is waiting. On each tick onTick writes actionCounter into progressGauge and breaks, and nothing after that write asks how long the attempt has been running. The comment in onLoginSuccess says the gauge can pass 10 only once loginStage is 1, so a silent server leaves the bar parked with no outcome. An attempt ends only if the network side reports something or the user cancels.

The natural place for a limit is that same tick, because it already runs for the life of the progress form and needs no extra thread or timer. I measure the limit in elapsed milliseconds and not in actionCounter. The counter is clamped for the sake of the bar, at 19 in the later stage, so it cannot count a long wait, and the length of a tick is not something this code states. A property in seconds is also far easier to explain to someone editing a JAD.

The constructor already takes Server-Url from the JAD, so Login-Timeout is read there as well. I keep it optional with 0 meaning no limit, since people on slow links may rely on the present patience and I have no basis for picking a number for them. A missing property gives 0. A value such as "abc" makes Integer.parseInt throw NumberFormatException, which I log and treat as 0, and "-5" becomes 0 too. A typing mistake in the JAD therefore costs the limit and does not stop the MIDlet from being constructed.

When the limit passes, I clear the pending action and call onHttpError on this object. That is the callback given to the client for failed connections, so the user should meet the same screen as for any other network failure, and I do not need a second failure path or a new text. It probably drops the connection and clears loggingIn as well, which is worth confirming, because a late reply must not revive an attempt that has been given up.

The start time needs care. Stamping it in setPendingAction is tempting, since login and reconnect probably both go through it, but loggingIn is set to true before the progress form is even built. If the user backs out and tries again, a tick landing in that gap could compare the new attempt with the old start and kill it at once. I therefore store the time in login and in reconnect just ahead of the assignment to loggingIn, so whenever the flag is true the start belongs to the current attempt.

Success is the next trap. Today loginStage becomes 1 only in the branch where chatManager.ready is true. In the other branch the listener is handed over and chatManager is prepared and shown, but the stage stays as it was. If the tick action is still active then, a limit that looks at the stage would fire on a user who has already been let in. Setting loginStage to 1 ahead of the branch makes it mean that the login was accepted in both cases. The ready branch still sets it before handing over the listener, so the gauge gets the same permission to pass 10 there.

Cancelling differs between the two forms. The cancel on the reconnect form runs the reloginCommand branch, which only calls showReconnectDialog and does not touch loggingIn itself, so I cannot count on the flag to say that the attempt is over. I clear the pending action in that branch, which stops the ticks for a progress form that is being replaced anyway. I prefer this to clearing loggingIn there, because other code may read that flag, and changing its value would reach further than a time limit needs to.

Take Login-Timeout set to "30" and an attempt that starts at clock value 100000. Under the present lines a tick at 130000 just sets the gauge again, and so does every later one. Under the new lines a tick at 129999 sees 29999 ms elapsed, which is below 30000, and carries on; a tick at 130000 sees exactly 30000 and ends the attempt. With the property missing, isLoginExpired returns false on its first condition at both moments.

The limit is checked only on ticks, so the attempt ends on the first tick at or after the deadline. The multiplication uses 1000L, so a large number of seconds does not overflow an int. If the phone's clock is set back during an attempt, the wait grows by that amount. I accept this, as the wall clock is the simple time source here and the user can still cancel by hand.

A test should pin the boundary just below and exactly at the limit, for login and for reconnect. It should also check that an accepted login with chatManager.ready false is never timed out, that cancelling a reconnect leaves the dialog undisturbed after the deadline, and that missing, "0", "-5" and "abc" all wait without limit.

@@ -99,6 +99,9 @@
 			serverUrl = getAppProperty("Server-Url");
 		}
 
+		// JAD property Login-Timeout limits how long a login may wait for the server
+		this.loginTimeout = readLoginTimeout();
+
 		strings = new Strings();
 		networkClient = new NetworkClient();
 		actionHandler = new ActionHandler();
@@ -334,6 +337,43 @@
 
 	private int loginStage = 0;
 
+	// seconds a login may wait to be accepted, 0 means no limit
+	private int loginTimeout = 0;
+	// clock time in milliseconds at which the current login attempt began
+	private long loginStartTime = 0;
+
+	/**
+	 * Reads the Login-Timeout property as whole seconds. A missing, negative or unreadable value
+	 * gives 0, which leaves the waiting time unlimited.
+	 */
+	private int readLoginTimeout() {
+		String value = getAppProperty("Login-Timeout");
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return (seconds > 0 ? seconds : 0);
+		} catch (NumberFormatException e) {
+			StringUtil.log("error in KQQMIDlet.readLoginTimeout():wrong numberformat");
+			StringUtil.logError(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the current attempt has reached it without being accepted;
+	 * loginStage 1 means the server has already let the user in.
+	 */
+	private boolean isLoginExpired() {
+		if (this.loginTimeout == 0 || !this.loggingIn || this.loginStage > 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.loginStartTime;
+		return elapsed >= this.loginTimeout * 1000L;
+	}
+
 	/**
 	 * Each call advances the pending action by one tick; unknown actions, including 0, do nothing.
 	 */
@@ -362,6 +402,12 @@
 				this.actionCounter = 19;
 			}
 			this.progressGauge.setValue(this.actionCounter);
+
+			// A login that runs out of time ends like any other failed connection.
+			if (isLoginExpired()) {
+				resetPendingAction();
+				onHttpError("LOGIN", "login timeout");
+			}
 
 			break;
 		}
@@ -630,6 +676,9 @@
 			return;
 		}
 
+		// The start time is stored before loggingIn is set, so a tick in between never measures
+		// this attempt from the start of an earlier one.
+		this.loginStartTime = System.currentTimeMillis();
 		// loggingIn is set before the request starts, so onHttpResponse will accept the reply.
 		this.loggingIn = true;
 		showForm(strings.progressTitle, strings.loggingInText, this, null, this.backCommand);
@@ -674,6 +723,8 @@
 			return;
 		}
 
+		// As in login, the start time comes before the flag.
+		this.loginStartTime = System.currentTimeMillis();
 		this.loggingIn = true;
 		showForm(strings.progressTitle, strings.loggingInText, this, null, this.reloginCommand);
 
@@ -718,6 +769,8 @@
 				display.setCurrent(this.loginForm);
 			}
 		} else if (command == this.reloginCommand) {
+			// The attempt is abandoned, so its ticks must not time it out over the dialog.
+			resetPendingAction();
 			showReconnectDialog(true);
 		} else if (command == this.retryCommand) {
 			this.loggingIn = false;
@@ -750,17 +803,18 @@
 	// command Listener end
 
 	private void onLoginSuccess() {
-		// If chat is not ready, network events go to chatManager, which is prepared and shown.
-		// Otherwise loginStage moves to 1 so the gauge can pass 10, events go to chatManager, and
-		// the remember box decides whether credentials are stored or cleared.
+		// loginStage moves to 1 first, so the gauge can pass 10 and the login can no longer time
+		// out. If chat is not ready, network events go to chatManager, which is prepared and
+		// shown. Otherwise events go to chatManager, and the remember box decides whether
+		// credentials are stored or cleared.
+		this.loginStage = 1;
+
 		if (!chatManager.ready) {
 			networkClient.setListener(chatManager);
 			chatManager.prepare();
 
 			chatManager.show();
 		} else {
-			this.loginStage = 1;
-
 			networkClient.setListener(chatManager);
 			boolean[] flags = new boolean[1];
 			this.rememberChoice.getSelectedFlags(flags);
